When the message in an InternalServiceException response is malformed, parsing reports the problem and carries on, so the caller gets a result that may look as if the service sent no message. Callers should be able to opt into having that failure raised, for streamed and tree input alike. The lenient behaviour must stay the default.

Both parsing paths catch JsonContractException around the field switch, hand it to ServiceTypesProxy with a "failed to parse" text, and move on to the next field. That is sensible for an app that wants some answer, but the failure reaches only the proxy. Whoever called the parser receives an ordinary object, and an absent message no longer tells them whether the service said nothing or said something unreadable.

The choice belongs to the caller, so I want it fixed when the Parser is constructed. The existing one-argument constructor keeps its signature and delegates with false, which leaves current callers on the lenient path. Another way would be to record the failure on the exception object itself, but that puts a parsing concern into a value type and probably drags its equality along. Rethrowing the caught JsonContractException is smaller, and it is the type that already describes this failure.

Take {"message":{"a":1}}. The string parser probably rejects an object with a JsonContractException; that still has to be checked. Given that, today the streaming path skips the nested value, reports it and continues, and the message ends up absent. With the option set to true, the same input makes the parse call fail with that exception, and with false it behaves as it does now. An input like {"message":"timeout"} raises nothing, so neither setting affects it.

In strict mode I throw before skipChildren and before the proxy call, so the failure is not also reported there, and a streaming parser stays wherever the failure left it. The constructor's Javadoc should say so, since someone sharing a JsonParser could otherwise try to keep reading. The header comment promises that reading always continues, so it needs the exception spelled out. Tests should pin the malformed case for both input forms under both settings, and check that a missing or null message still gives an absent value in strict mode.

@@ -3,7 +3,7 @@
  * Builder takes the message, possibly null, and build stores it as an Optional. Parser handles
  * both a streaming JsonParser and a JsonNode tree; each public entry point traces its run and
  * calls a private parseInternal that fills a new Builder. A parse error on the message is reported
- * and leaves it absent, so reading continues.
+ * and leaves it absent, so reading continues, unless the Parser was created to fail on it.
  */
 package com.amazon.atv.purchase;
 
@@ -99,8 +99,19 @@
 
         private final SimpleParsers.StringParser mexceptionMessageParser = SimpleParsers.StringParser.INSTANCE;
 
+        private final boolean mFailOnMalformedMessage;
+
         public Parser(@Nonnull final ObjectMapper objectMapper) {
+            this(objectMapper, false);
+        }
+
+        /**
+         * @param failOnMalformedMessage true to throw when the message cannot be parsed, false to report
+         * the error and continue. After a throw, a streaming parser is left where the failure occurred.
+         */
+        public Parser(@Nonnull final ObjectMapper objectMapper, final boolean failOnMalformedMessage) {
             super(objectMapper);
+            mFailOnMalformedMessage = failOnMalformedMessage;
         }
 
         @Nonnull
@@ -130,6 +141,9 @@
                             default: parser.skipChildren();
                         }
                     } catch (JsonContractException jce) {
+                        if (mFailOnMalformedMessage) {
+                            throw jce;
+                        }
                         // Skips a failed nested value when the parser is still on its start token,
                         // then logs the error and goes on to the next field.
                         parser.skipChildren();
@@ -158,6 +172,9 @@
                         default:
                     }
                 } catch (JsonContractException jce) {
+                    if (mFailOnMalformedMessage) {
+                        throw jce;
+                    }
                     ServiceTypesProxy.getInstance().exception(jce, key + " failed to parse when parsing InternalServiceException so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
             }
